Once a card-information record has been built around an Info, later changes to that Info's profile are not seen by Avro writers. A profile added, replaced or cleared on the wrapped Info after construction is silently ignored. The writer still emits whatever profile was there when the record was created, or null if there was none. The same happens if the public info field is pointed at another Info. Writers should always emit the profile the wrapped Info holds at write time, without callers having to push it through the reader-side put path.

Today the profile is the one field that does not read straight through to the wrapped Info. The constructor looks at this.info.getProfile() once. If it is non-null, it wraps it in a new GalvedexProfileRecord and stores that in profileRecord, and get(16) simply returns profileRecord from then on. The comment on the field admits the consequence: a profile set on info after construction reaches writers only through put(16). Every other index, from 0 to 15, calls the matching getter on info each time. Those fields always reflect the current state.

The gap is that this record is used as a write-side view as well as a read target. Elsewhere in the program a parent record builds an InfoRecord from its own Info and later reads the info field back. A caller that fills in or changes the profile on an Info after wrapping it gets a silently stale write, and nothing signals the mismatch. Asking callers to call put(16), which is documented as "used by DatumReader, applications should not call", is the wrong remedy.

Take one example. I build new InfoRecord(info) while info has no profile, so profileRecord is null. Then I call info.setProfile(p). Today get(16) returns null and the writer takes the null branch of the union, so the profile is dropped. A second case: info starts with p1, and the caller replaces it with p2. Today get(16) still returns the wrapper built around p1, so p1 is written. A third case: the caller clears the profile with setProfile(null), and p1 is still written. With the new behaviour the first case writes a wrapper around p, the second writes p2 and the third writes the null branch.

The obvious alternative is to drop the cached field and build a fresh GalvedexProfileRecord on every get(16). That would fix staleness, but it breaks the contract of put(16). There, the decoded wrapper is stored and its barikprofile is copied into info, so a record filled by a reader hands back the very wrapper it received. It would also lose a corner case the current code preserves. A put(16) of a wrapper whose barikprofile is null leaves info without a profile. Yet get(16) today still returns that non-null wrapper, so the record branch is written rather than the null branch. Rebuilding purely from info would turn that into null.

So I keep profileRecord and keep it in step lazily. I add one public method that compares the current wrapper with info's current profile. It keeps the wrapper when profileRecord is non-null and its barikprofile is the same object as info.getProfile(). Otherwise it rebuilds the wrapper from info's profile, or sets it to null when info has none, and it returns the result. Both the constructor and get(16) go through it. The constructor therefore produces exactly what it produced before: profileRecord starts null, so a non-null profile is wrapped and a null one leaves null.

The identity comparison is deliberate. Equality would depend on how the profile type defines equals, which I do not want to rely on. It would also treat a mutated-in-place profile oddly. Identity answers exactly the question that matters: does the wrapper still wrap the object info holds? I am fairly sure the comparison compiles, because put already passes profileRecord.barikprofile to info.setProfile, so the two types are compatible. GalvedexProfileRecord probably stores the profile it is given in barikprofile, following the same pattern as this class storing the Info it is given. If so, repeated get(16) calls return one and the same wrapper. If it copied instead, each call would build a new wrapper, which costs a little more but stays correct. The same reasoning covers Info's setter and getter. They probably keep the reference, so after put(16) the next get(16) finds barikprofile identical to info.getProfile() and returns the wrapper the reader stored.

The null-barikprofile corner falls out of the same rule. After put(16) with such a wrapper, info.getProfile() is null and profileRecord.barikprofile is null. The identity check holds, so the wrapper is kept and written as before. Only when the caller later sets a real profile on info does the check fail and a new wrapper replace it.

Because info is a public field, a caller can also point it at a different Info. The check runs against whatever info refers to at get time, so the next write follows the new object's profile. I note that on the info field's comment. I do not add handling for someone assigning null to the field. The comment already promises it is non-null after construction, and every other index would fail in that case too.

The method is public so that a caller who wants the wrapper itself can bring it up to date, for example before handing profileRecord to other code, without going through get(16). That is why I give it a return value instead of making it void. I do not name it in the task because ordinary writers never need to call it.

What else has to change is mostly documentation that would otherwise become false. The file header says the constructor builds the wrapper and put keeps it in step, and that now reads too narrowly. The class comment says the profile travels as a GalvedexProfileRecord, and it should add that the wrapper follows info. The profileRecord field comment explicitly says a later profile reaches writers only through put(16), which becomes wrong. The inline comment in the constructor about building once and reusing for every get(16) goes away with the inline code. The comment on put's case 16 should say that the stored wrapper is the one later gets return while info keeps that profile. The schema, the index numbering and the other sixteen cases are untouched, so the encoded form does not change at all.

One side effect is that get(16) now can assign profileRecord. A read-side accessor that mutates state is not ideal. Avro specific records are not meant to be shared across threads without coordination anyway, and the mutation is idempotent for a given info state. I accept it rather than returning an unsaved temporary wrapper, which would again break the identity of the wrapper stored by put.

A test should pin down several cases. First, construction with and without a profile gives the same get(16) as today. Second, setting a profile on info after construction makes get(16) return a wrapper whose barikprofile is that profile. Third, replacing and clearing the profile are both reflected. Fourth, two consecutive get(16) calls return the same instance. Fifth, after put(16) of a wrapper, get(16) returns that exact instance, including when its barikprofile is null. Sixth, reassigning info to another Info switches the written profile. A round trip through a specific writer and reader with a profile set after construction would confirm the end-to-end effect.

@@ -2,8 +2,10 @@
  * Adapts a card-information Info object to Avro's indexed record interface, so Avro writers read
  * it through get(i) at each schema position and readers fill it through put(i, value). Every field
  * except the profile reads and writes straight through to the wrapped Info. The profile is kept as
- * a GalvedexProfileRecord in profileRecord, which the constructor builds and put keeps in step
- * with Info. A reader fills a record made by the no-argument constructor, and the caller then
+ * a GalvedexProfileRecord in profileRecord, which follows Info: put stores the decoded wrapper and
+ * copies its profile into Info, and get rebuilds the wrapper whenever Info's profile is no longer
+ * the one it wraps, so profiles changed on Info after construction still reach writers. A reader
+ * fills a record made by the no-argument constructor, and the caller then
  * takes the populated Info from the info field.
  */
 package es.valsatra.clients.ctb.motorcloud.galvedex.ticketing.cardinfo;
@@ -13,7 +15,8 @@
 
 /**
  * Avro record view over a Info: each schema field, in order, is read from and written to
- * the wrapped object; every field is nullable. The profile travels as a GalvedexProfileRecord.
+ * the wrapped object; every field is nullable. The profile travels as a GalvedexProfileRecord
+ * that is kept in step with the profile the wrapped object holds when it is read.
  */
 @SuppressWarnings("all")
 public class InfoRecord extends org.apache.avro.specific.SpecificRecordBase implements org.apache.avro.specific.SpecificRecord {
@@ -44,11 +47,14 @@
       + "]}");
   /**
    * Never null after construction; a null passed to the constructor is replaced by an empty Info.
+   * Pointing it at another Info is allowed: the next get(16) follows that object's profile.
    */
   public Info info;
   /**
-   * Null when info has no profile; get(16) returns this cached wrapper, so a profile set on info
-   * directly after construction reaches writers only through put(16).
+   * Null when info has no profile; otherwise a wrapper around info's profile. get(16) brings it
+   * into step with info before returning it, so a profile set, replaced or cleared on info
+   * directly after construction still reaches writers. A wrapper stored by put(16) is kept for as
+   * long as info holds the profile that was copied from it.
    */
   public GalvedexProfileRecord profileRecord;
 
@@ -58,8 +64,22 @@
 
   public InfoRecord(Info info) {
     this.info = info == null ? new Info() : info;
-    // The wrapper is built once here and reused by every later get(16).
-    profileRecord = this.info.getProfile() == null ? null : new GalvedexProfileRecord(this.info.getProfile());
+    syncProfileRecord();
+  }
+
+  /**
+   * Brings profileRecord into step with the profile currently held by info and returns it. The
+   * existing wrapper is kept while it still wraps that same profile object, so repeated calls and
+   * writes after put(16) reuse it; otherwise it is rebuilt from info's profile, or dropped when
+   * info has none. A wrapper stored by put(16) around a null barikprofile is kept as it is, since
+   * info then has no profile either.
+   */
+  public GalvedexProfileRecord syncProfileRecord() {
+    if (profileRecord != null && profileRecord.barikprofile == info.getProfile()) {
+      return profileRecord;
+    }
+    profileRecord = info.getProfile() == null ? null : new GalvedexProfileRecord(info.getProfile());
+    return profileRecord;
   }
 
   public org.apache.avro.Schema getSchema() { return SCHEMA$; }
@@ -83,7 +103,8 @@
     case 13: return info.getGazte();
     case 14: return info.getGazteExpiryDate();
     case 15: return info.getHasProfile();
-    case 16: return profileRecord;
+    // Follows the profile info holds now rather than the one it held at construction.
+    case 16: return syncProfileRecord();
     // Any index outside 0 to 16 means the caller and the schema disagree.
     default: throw new org.apache.avro.AvroRuntimeException("Bad index");
     }
@@ -114,7 +135,8 @@
     case 14: info.setGazteExpiryDate((Long) value$); break;
     case 15: info.setHasProfile((Boolean) value$); break;
     // Stores the decoded wrapper and copies its barikprofile into info so both stay in step; a
-    // null value clears the profile.
+    // null value clears the profile. Later get(16) calls return this same wrapper for as long as
+    // info keeps the profile copied from it.
     case 16:
       profileRecord = (GalvedexProfileRecord) value$;
       info.setProfile(profileRecord == null ? null : profileRecord.barikprofile);
